The download sheet tests never cover the "check all" button as a way to start downloads. It appears only where it clears added items, and nothing shows that it checks every fresh row and that one Download click then queues them all. Nothing shows either that a second click on a row unchecks it and keeps it out of the queue. A regression in either path would pass today. Add cases for both, each checking what is queued and the length of each file written. Check file lengths for all three served bodies in one consistent way.

The tests already cover most of the sheet's paths. These are rows clicked and downloaded, the quality list, added items shown as added, renaming of a duplicate name, a name already on disk, and an empty selection. Two everyday paths are missing. The first is the plain "check all then Download" flow. In `addedItemsAreShownAsAddedAndNotQueuedAgain` the check-all click is used only to show that added items lose their check and the fresh row gains one. No test checks that every row ends up checked and that all of them are queued and written. The second is unchecking. The first test only ever clicks each row once, so a row click that only sets the check, instead of toggling it, would pass every test.

The first new case adds the three served paths as plain items and leaves all of them unchecked. It opens the sheet and clicks `R.id.vdr_check_all`. It then reads every row's checkbox through `row`, which inflates a fresh view, so the check must come from state kept outside the view. After Download it expects the "Download started" toast and three entities in `running`. It waits until three are stored and none run, and expects `CommonUtil.finishedCount` to be 3. This mirrors how the first test reads 2, and I assume that counter starts from zero in each test, since the first test and the quality test already depend on that. It finally compares each stored file's length with the body served for its URL.

The second case adds two items and clicks row 0 twice and row 1 once. It asserts that row 0's checkbox reads unchecked before Download. After Download exactly one entity runs, and its URL ends with "/b.mp4". The wait then ends with one stored entity whose file has the served length. With the present toggling, row 0 goes unchecked → checked → unchecked and row 1 goes unchecked → checked. Only /b.mp4 should be queued, so `running.size()` is 1. If a click only set the check, row 0 would stay checked, two entities would run, and the assertion would fail.

File lengths need a shared answer now. The first test picks the expected length with `entity.getUrl().endsWith("/a.mp4") ? 3000 : 5000`. That works only because that test never adds /c.mp4. The check-all case does add it, and with that ternary /c.mp4's 700-byte file would be expected to hold 5000 bytes. I add a small private helper, `served`, that maps a URL back to the body length setUp serves for it. It returns 3000 for "/a.mp4", 5000 for "/b.mp4" and 700 for "/c.mp4".

For any other URL the helper returns -1, which no file length can equal. An unexpected entity therefore fails the length assertion instead of quietly matching a default. This is a deliberate choice over making 700 the fallback, which would hide a stray URL. The first test's loop then calls `served(entity)` as well. For the /a.mp4 and /b.mp4 files it writes, it expects the same 3000 and 5000 as before, so that check is not loosened. The comment above that assertion stays accurate: it still says the length is picked from the URL.

The setUp comment already says the body lengths are the numbers the file-length assertions expect. I extend it to say that `served` maps each path back to its length. A later change to a body size must then touch both places, and the comment points to the second one.

I considered reusing the check-all path from the added-items test rather than adding a separate case. That test mixes a manager entity that is never started, a stored entity and a fresh one. Its counts of 2 come from that setup, not from a plain check-all. A focused case with nothing added keeps a failure easy to read. I also considered testing `R.id.vdr_re_download`, which the first test shows appearing after a download. Nothing in these tests tells what that button should produce, though, so any assertion about it would be a guess.

Both new cases wait until nothing is left running, or until the single expected entity is stored. No transfer is then still active when tearDown stops the downloads and then the server. That matches the reason the duplicate-name test waits for all three items.

Edge cases are the static state and the order. `DownloadRegistry.items` and the manager's list are presumably cleared by `TestSupport.start()`, since every existing test adds to them from empty and asserts exact sizes. The new tests rely on the same thing. In the toggle case I read `running.get(0)` right after the click, before any download can finish, as the first test does when it asserts two running entities. The stored list order is not assumed in the check-all case, because `served` is applied per entity.

Nothing in the sheet code changes, and no existing assertion is dropped or weakened. The first test's length check gives the same expectations for the two files it writes, and the other tests are untouched.

@@ -75,7 +75,7 @@
         // checked against it exactly.
         new AppConfig(TestSupport.app()).setDownloadFolder(folder.getRoot().getPath());
         // The arguments come in triples of path, content type and body; these body lengths are the
-        // numbers the file-length assertions expect.
+        // numbers the file-length assertions expect, and served maps each path back to its length.
         server = TestSupport.serve("/a.mp4", "video/mp4", new byte[3000], "/b.mp4", "video/mp4", new byte[5000],
                 "/c.mp4", "video/mp4", new byte[700]);
         running = DownloadManager.getInstance().entities;
@@ -122,7 +122,7 @@
             assertEquals(folder.getRoot(), file.getParentFile());
             // The body length is picked from the URL: /a.mp4 served 3000 bytes and /b.mp4 served
             // 5000.
-            assertEquals(entity.getUrl().endsWith("/a.mp4") ? 3000 : 5000, file.length());
+            assertEquals(served(entity), file.length());
         }
         // Reopening rebuilds the rows from current state, so finished items now show View and
         // re-download instead of a checkbox.
@@ -130,6 +130,32 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(shown(row(list, i), R.id.vdr_view) && shown(row(list, i), R.id.vdr_re_download));
             assertFalse(shown(row(list, i), R.id.vdr_checkbox));
+        }
+    }
+
+    /**
+     * "Check all" with nothing checked checks every row, and one Download click then queues all
+     * three items to files of their served lengths.
+     */
+    @Test
+    public void checkAllQueuesEveryItem() throws Exception {
+        add("/a.mp4", "first", "3000", null, 0);
+        add("/b.mp4", "second", "5000", null, 0);
+        add("/c.mp4", "third", "700", null, 0);
+        DownloadSheet sheet = open(Robolectric.buildActivity(BroAct.class).setup().get());
+        ListView list = list(sheet);
+        click(sheet, R.id.vdr_check_all);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) row(list, i).findViewById(R.id.vdr_checkbox)).isChecked());
+        }
+        click(sheet, R.id.vdr_download);
+
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, running.size());
+        TestSupport.waitFor(() -> stored.size() == 3 && running.isEmpty(), 20000);
+        assertEquals(3, CommonUtil.finishedCount);
+        for (DownloadEntity entity : stored) {
+            assertEquals(served(entity), new File(entity.getPath()).length());
         }
     }
 
@@ -266,6 +292,25 @@
         assertTrue(running.isEmpty());
     }
 
+    /** A second click on a row unchecks it again, so only the row clicked once is queued. */
+    @Test
+    public void rowClickedTwiceIsNotQueued() throws Exception {
+        add("/a.mp4", "first", "3000", null, 0);
+        add("/b.mp4", "second", "5000", null, 0);
+        DownloadSheet sheet = open(Robolectric.buildActivity(BroAct.class).setup().get());
+        ListView list = list(sheet);
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.vdr_checkbox)).isChecked());
+        click(sheet, R.id.vdr_download);
+
+        assertEquals(1, running.size());
+        assertTrue(running.get(0).getUrl().endsWith("/b.mp4"));
+        TestSupport.waitFor(() -> stored.size() == 1 && running.isEmpty(), 20000);
+        assertEquals(served(stored.get(0)), new File(stored.get(0).getPath()).length());
+    }
+
     /**
      * Builds an item for a served path and appends it to the static registry. A null title and
      * quality 0 give the plain sheet; tests set checked or id on the returned item.
@@ -282,6 +327,12 @@
         return item;
     }
 
+    /** The body length setUp serves for the entity's URL, or -1, which no file length matches. */
+    private static long served(DownloadEntity entity) {
+        String url = entity.getUrl();
+        return url.endsWith("/a.mp4") ? 3000 : url.endsWith("/b.mp4") ? 5000 : url.endsWith("/c.mp4") ? 700 : -1;
+    }
+
     /** Taps the browser's Download button and returns the sheet it shows. */
     @SuppressWarnings("unchecked")
     private static <T extends DialogFragment> T open(BroAct browser) {
